The shove detector tells the listener only the angle since the last accepted step, and that angle is the plain difference of two atan2 results. When the finger pair turns across the left-pointing direction, a small real turn comes out as a value near ±360. There is also no way to learn when a shove actually starts or finishes, or how far it has turned in all.

Wanted: shove angles always in the −180 to 180 range, a running total of accepted rotation, and optional begin and end notices. Existing plain listeners must keep working unchanged.

Today `getShoveAngle` subtracts the current vector's atan2 from the start vector's atan2 and converts the result to degrees. Each atan2 lies in (−π, π], so the difference can be anywhere in (−2π, 2π). Inside that range a turn can show up as itself or as itself minus or plus a full circle. Take start vector (−100, 10) and current vector (−100, −10). The start angle is about 174.29°, the current one about −174.29°, and the method reports about 348.58°. The fingers have only turned about 11.42° the other way. The comment's own example, start (100, 0) and current (0, 100), gives −90 and is not affected, because neither vector is near the left-pointing direction.

The one known caller feeds the negated angle straight into `rotateBy`. As a pure rotation, 348.58 and −11.42 look the same on screen, so the wrap is easy to miss there. Anything that adds these steps up, animates them or clamps them gets it badly wrong, though. So before I add any accumulation, the angle has to be folded into a single half-open range. I pick [−180, 180) and fold with a remainder followed by one correction. With that, the example above gives −11.42, and the documented −90 example stays −90. Exactly opposite vectors, start (−100, 0) and current (100, 0), give 180 − 0 = 180, which folds to −180. Start (100, 0) and current (−100, 0) give −180, which stays as it is. Both ends of the range are therefore settled.

The caller does see a change here. Values that used to land outside [−180, 180) now come back within it. The visual rotation is the same modulo 360, but the stored number on the layer no longer drifts by whole circles. The task states this difference.

The second gap is that the listener gets no sense of the whole gesture. On a true return from `onShove`, the move branch recycles `startEvent` and re-obtains it from the current event. After that, the angle is relative to the new base. A listener that wants the total turn since the fingers settled has to keep that sum itself. Worse, it cannot know when to reset the sum, because nothing tells it a gesture began or ended. Starting is not just pointer-down: when either finger begins in the edge band, `shoving` holds the start back until a later move finds both fingers clear. A listener cannot rebuild that rule on its own.

I give the detector a running `totalShoveAngle`. In the move branch, when `onShove` returns true, the current normalised `getShoveAngle()` is added to the total before the base is rebased. The total is therefore the sum of the steps the listener accepted. I thought about adding the current un-rebased angle to the total on every read. But after a rebase, the start vector fields most likely stay stale until the next `updateStateByEvent`, and on the cancel path no update happens at all. Reading the total at that moment could count the last step twice. The accepted-steps definition avoids that, and it matches how the caller already uses the detector: it rotates exactly when it returns true. The new getter's documentation says plainly that steps the listener declined are not included.

The total is cleared in `resetState`, next to the existing clearing of `shoving`. Pointer-down already calls `resetState` before capturing `startEvent`, so each gesture starts at zero. That holds even when the start is delayed by an edge touch, because the delayed start happens later inside the same gesture.

For begin and end notices I do not add methods to `ShoveListener`. The known caller implements it with an anonymous class, and new abstract methods would break that. Default interface methods would depend on a language level I would rather not assume. Instead, a second nested interface extends `ShoveListener` with `onShoveBegin` and `onShoveEnd`. The detector checks with instanceof and calls those only when the listener implements them. `SimpleShoveListener` switches to the richer interface with empty bodies, so subclasses can override just what they need, and its `onShove` still returns false.

Both places in `handleStartEvent` that set `inProgress = true` now call one helper. The helper sets the flag and sends the begin notice. So the notice comes exactly when the gesture really starts: at pointer-down if neither finger is in the edge band, or on the first move that clears it otherwise. The end notice comes on `ACTION_CANCEL` and on `ACTION_POINTER_UP`, in both cases before `resetState`. The listener can then still read `getTotalShoveAngle()` and the last step. On pointer-up it comes after the existing `updateStateByEvent`, so the comment about reading index 1 before `startEvent` is cleared stays true. End is only sent from the in-progress handler, so a gesture held back by the edge band and then abandoned produces neither notice. A plain `ShoveListener` gets exactly the `onShove` calls it gets today.

The file header comment describes what the listener receives, so I extend it to cover the angle range, the accumulated total and the optional notices. The angle method's documentation gains the range. Its worked −90 example stays as it is, because it remains correct.

Tests should pin down the folding: the 348.58 → −11.42 case, and the two exactly opposite cases giving −180. They should check that the total adds up accepted steps across rebases and ignores declined ones. They should check that begin fires once, at pointer-down when clear, or on the first clear move after an edge start. End should fire once on pointer-up or cancel, with the total still readable inside it. An edge-held gesture that never clears should fire neither. A plain anonymous `ShoveListener` should keep compiling and receiving `onShove`.

@@ -3,7 +3,10 @@
  * pair has turned to a ShoveListener. A second finger going down captures startEvent. If either
  * finger is in the edge band, moves keep re-checking until both are clear, and only then does the
  * gesture start. Moves that keep enough pressure call the listener, and a true return rebases
- * startEvent on the current event.
+ * startEvent on the current event and adds that step to a running total for the gesture.
+ * Angles are folded into [-180, 180) so a turn across the left-pointing direction does not
+ * jump by a full circle. A listener that also implements ShoveProgressListener is told when
+ * the gesture actually starts and when it ends.
  */
 package com.valnelio.gestures;
 
@@ -14,6 +17,7 @@
 
     private final ShoveListener listener;
     private boolean shoving;
+    private float totalShoveAngle;
 
     public ShoveGestureDetector(Context context, ShoveListener listener) {
         super(context);
@@ -32,7 +36,7 @@
                 // gesture; later moves re-check it.
                 shoving = isEdgeTouch(event);
                 if (!shoving) {
-                    inProgress = true;
+                    beginShove();
                 }
                 break;
 
@@ -40,7 +44,7 @@
                 if (shoving) {
                     shoving = isEdgeTouch(event);
                     if (!shoving) {
-                        inProgress = true;
+                        beginShove();
                     }
                 }
                 break;
@@ -51,6 +55,7 @@
     protected final void handleInProgressEvent(int action, MotionEvent event) {
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
+                endShove();
                 resetState();
                 break;
 
@@ -58,6 +63,7 @@
                 // The pointer-up event still lists the lifted pointer, so the update can read
                 // index 1 before resetState clears startEvent.
                 updateStateByEvent(event);
+                endShove();
                 resetState();
                 break;
 
@@ -66,6 +72,7 @@
 
                 if (currentPressure / previousPressure > 0.67f) {
                     if (listener.onShove(ShoveGestureDetector.this)) {
+                        totalShoveAngle += getShoveAngle();
                         this.startEvent.recycle();
                         this.startEvent = MotionEvent.obtain(event);
                     }
@@ -78,25 +85,71 @@
     protected final void resetState() {
         super.resetState();
         shoving = false;
+        totalShoveAngle = 0f;
+    }
+
+    private void beginShove() {
+        inProgress = true;
+        if (listener instanceof ShoveProgressListener) {
+            ((ShoveProgressListener) listener).onShoveBegin(this);
+        }
+    }
+
+    private void endShove() {
+        if (listener instanceof ShoveProgressListener) {
+            ((ShoveProgressListener) listener).onShoveEnd(this);
+        }
+    }
+
+    private static float normalizeAngle(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return (float) wrapped;
     }
 
     /**
      * Gives degrees from the start vector's angle to the current one: start (100, 0) and current
-     * (0, 100) give 0 − 90 = −90.
+     * (0, 100) give 0 − 90 = −90. The result is folded into [-180, 180).
      */
     public final float getShoveAngle() {
-        return (float)((Math.atan2(startVectorY, startVectorX) - Math.atan2(currVectorY, currVectorX)) * 180.0 / Math.PI);
+        return normalizeAngle((Math.atan2(startVectorY, startVectorX) - Math.atan2(currVectorY, currVectorX)) * 180.0 / Math.PI);
     }
 
-    public static class SimpleShoveListener implements ShoveListener {
+    /**
+     * Gives the sum of every step the listener accepted (returned true for) since the gesture
+     * started. Steps the listener declined are not counted.
+     */
+    public final float getTotalShoveAngle() {
+        return totalShoveAngle;
+    }
+
+    public static class SimpleShoveListener implements ShoveProgressListener {
 
         @Override
         public boolean onShove(ShoveGestureDetector detector) {
             return false;
+        }
+
+        @Override
+        public void onShoveBegin(ShoveGestureDetector detector) {
+        }
+
+        @Override
+        public void onShoveEnd(ShoveGestureDetector detector) {
         }
     }
 
     public interface ShoveListener {
         boolean onShove(ShoveGestureDetector detector);
     }
+
+    public interface ShoveProgressListener extends ShoveListener {
+        void onShoveBegin(ShoveGestureDetector detector);
+
+        void onShoveEnd(ShoveGestureDetector detector);
+    }
 }
